Tapping the "more info" link on the failed first-node setup screen can open MoreInfoActivity more than once. Two quick taps, before the screen switch takes effect, each start their own copy, so the user has to press back twice to return. A tap should open the info screen exactly once. After the user comes back to the failure screen, the link should work again as before. The extra that tells MoreInfoActivity which host opened it must not change.

Right now the click listener on `txtMoreInfo` builds an Intent for MoreInfoActivity every time it fires. It puts `isFindingFirstMeshNode` under `CannotFindNodeFragment.IS_SETUP_CAP` and calls `startActivity`. Nothing records that a launch is already in progress. `startActivity` does not pause the host at once. The new activity comes up asynchronously, so the fragment stays resumed and its view stays clickable for a short time after the first tap.

Suppose the user taps the link twice in quick succession. Today both taps run the listener, two identical Intents go out, and two MoreInfoActivity instances land on the back stack. Pressing back from the info screen shows a second info screen, not the failure screen. Under the new behaviour the first tap marks the launch as started and sends one Intent. The second tap sees the mark and does nothing, so back returns straight to the failure screen. Either way the extra value is the same: `true` when the host is a SetUpFirstMeshNodeActivity, which is how that activity places this fragment into its container through `goToPage`.

The fragment already has a natural point to reset state: `onResume`, where it re-derives `isFindingFirstMeshNode` from the host. When the user returns from MoreInfoActivity, the fragment resumes again. That is the moment the link should become usable once more. I add one private boolean that is set when a launch starts and cleared at the top of `onResume`, next to the existing host check. Its first value, false, covers the first display, and the first `onResume` clears it anyway. After recreation, a fresh instance starts with the field false, so nothing has to be saved in the instance state.

I pull the launch out of the anonymous listener into a small private method. The listener then only delegates, and the guard, the Intent and the `IS_SETUP_CAP` extra sit together in one readable place. The existing comment that the flag is read at click time, after `onResume` has set it, stays true. It moves along with the `putExtra` call.

I considered other ways. I could disable the TextView with `setEnabled(false)` and re-enable it on resume. That may change how the link looks, and it ties click handling to view state, which a layout tweak could break. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent does not help here. When the second `startActivity` runs, the top of the stack is usually still the host, not MoreInfoActivity, so the flag has nothing to collapse. A `singleTop` or `singleTask` launch mode would need a manifest change outside this class and would affect every caller of MoreInfoActivity. A guard local to this fragment fixes exactly this screen and nothing else.

Edge cases. The guard is only cleared in `onResume`. If something stopped the launch from ever pausing this fragment, the link would stay inert until the next resume. That does not happen for a startActivity of an in-app activity, which always pauses the caller. A dialog drawn over the screen without pausing it is unaffected, because no launch set the guard. Rotation while the info screen is open recreates the fragment with the guard false, which is the right state on return.

The header comment describes what the class does, so it needs one more sentence. It should say that repeated taps open MoreInfoActivity only once and that the link works again after the fragment resumes. The field doc for `isFindingFirstMeshNode` and the `onResume` comment about matching the current host stay as they are. The extra key, its value and the class launched are all unchanged, so MoreInfoActivity sees exactly what it sees today.

A test should click the link twice without pausing the fragment and assert that exactly one MoreInfoActivity Intent was started, carrying `IS_SETUP_CAP` equal to whether the host is a SetUpFirstMeshNodeActivity. It should then drive the fragment through pause and resume, click once more, and assert that a second Intent goes out. That pins down both the suppression and the reset.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed first-node setup, with a link that opens MoreInfoActivity. On each
  * resume it records whether its host is a SetUpFirstMeshNodeActivity. The link passes that flag
  * under CannotFindNodeFragment.IS_SETUP_CAP, so MoreInfoActivity learns which host opened it.
- * Fonts are replaced once the activity is created.
+ * Fonts are replaced once the activity is created. Repeated taps on the link open MoreInfoActivity
+ * only once; the link becomes usable again when the fragment resumes.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
 
@@ -30,6 +31,12 @@
      */
     private boolean isFindingFirstMeshNode = false;
 
+    /**
+     * True once the link has started MoreInfoActivity, until this fragment resumes again.
+     * Stops a second tap, arriving before the screen switch takes effect, from opening another copy.
+     */
+    private boolean isMoreInfoOpening = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming (first display or back from MoreInfoActivity) makes the link usable again.
+        isMoreInfoOpening = false;
         // Re-evaluated on every resume, so it matches the activity currently hosting the fragment.
         isFindingFirstMeshNode = getActivity() instanceof SetUpFirstMeshNodeActivity;
 
@@ -61,11 +70,23 @@
         txtMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getActivity(), MoreInfoActivity.class);
-                // The flag is read at click time, after onResume has set it.
-                it.putExtra(CannotFindNodeFragment.IS_SETUP_CAP, isFindingFirstMeshNode);
-                startActivity(it);
+                openMoreInfo();
             }
         });
     }
+
+    /**
+     * Starts MoreInfoActivity unless an earlier tap already started it and the fragment
+     * has not resumed since.
+     */
+    private void openMoreInfo() {
+        if (isMoreInfoOpening) {
+            return;
+        }
+        isMoreInfoOpening = true;
+        Intent it = new Intent(getActivity(), MoreInfoActivity.class);
+        // The flag is read at click time, after onResume has set it.
+        it.putExtra(CannotFindNodeFragment.IS_SETUP_CAP, isFindingFirstMeshNode);
+        startActivity(it);
+    }
 }
